The edit screen for a daily check item offers saving to people allowed to edit the item or its check outcome, but gives them no way to change either value. The inspect result (排查结果) and mend status (整改状态) rows are plain text even when the matching permission is granted. Let canEdit users choose 异常 or 正常, and let checkCanEdit users choose a mend status from the server's dictionary. Without the permission, both rows stay as they are. Also, tapping a dictionary row whose choices have not arrived, danger level included, should tell the user and fetch them again, not open an empty dialog.

The screen receives four permission flags, and two of them lead nowhere useful. With checkCanEdit set, initViews starts a lookup of the "dangerMendStatus" dictionary, and the callback carefully fills mendStatusLabels and mendStatusOptions. Then the 整改状态 row is built with addConditionalField and its return value is thrown away. The labels are downloaded and never offered to anybody.

The inspect result has the same gap. The fields are waiting for it: resultLabels holds "异常" and "正常", and selectedInspectResult starts at -1, with a comment saying that saveChanges leaves inspectResult alone while it is -1. Yet the three branches that draw the 排查结果 row only pick a text and a colour. None of them attaches a listener or consults canEdit.

So the cause is missing wiring, not a missing model. The field comment already says that saveChanges copies the label from mendStatusView into mendStatusDesc when mendStatus is non-empty. If the mend status row becomes a real option row that assigns mendStatusView and sets mendStatus, the existing save path should carry the choice back to the caller. I therefore plan to leave saving alone and concentrate on the rows and the data behind them.

The danger-level row already shows the pattern: addRedIconOptionRow returns the text view, and its listener opens showSingleChoiceDialog. I reuse that for the two new choices. For users without the permission I keep addConditionalField, because a red-icon row with a null listener would probably look different from the plain row they have now. That means a small branch for each row, which is a fair price for leaving the read-only view alone.

Take an item whose inspectResult is 0, opened with canEdit true. Under the present lines the row reads "异常" in color1 and tapping it does nothing. Under the new lines it starts with the same text and colour, but tapping offers the two labels. Choosing index 1 sets the text to "正常", switches the colour to black_title and stores 1 in selectedInspectResult. The label index can serve as the stored value because "异常" sits at 0 and "正常" at 1, which agrees with how the row reads the value; I put that on the array as a comment, since reordering it would now be a bug.

The colour rule has to apply in two moments, when the row is drawn and after a choice, so I move it into getInspectResultColor. Null and 1 give the title colour and anything else gives color1, exactly as the three branches do today. An unreported item still shows "未填报" in the title colour, and an unexpected value such as 2 still shows "异常" in color1. I set only the colour when drawing and call setText only on the option row, because I would have to check how addConditionalField composes its text before overwriting it.

For the mend status, suppose the dictionary returns two entries with descriptions A and B and values "1" and "2", and checkCanEdit is set. Today those end up in the arrays and the row stays inert. With the new code, tapping the row lists A and B, and choosing B puts B in mendStatusView and "2" in mendStatus. Label and value come from the same index, which is the rule the danger level follows too.

Adding a second dictionary row makes a weakness of the first one matter more. The danger-level listener passes dangerLevelLabels to the dialog whatever its length, and that array is empty until the lookup returns. It stays empty after a network failure, when the user sees "网络连接失败，请稍后再试" and has no way to try again short of leaving the screen. Copying that listener would give the mend status the same dead end. I want one chooser for both rows that checks for empty labels, shows a short message and starts the lookup again.

A retry needs a lookup that can be called for either dictionary at any time. The two existing methods, scrollToTop and setupScrollListener, send the same request apart from the dictType string, and their names say nothing about what they do. I turn the first into loadDictOptions, taking the dictionary type, and drop the second. The request keeps its api name, map keys and dictionary strings, so the server receives the same body for each type as it does now.

I considered opening the dialog automatically once a retry succeeds. That would save a tap, but it would mean showing a dialog from an asynchronous callback, possibly while the user is already leaving the screen. Asking for another tap is simpler and safer. I also considered disabling the row until its labels arrive, but after a failed lookup that would leave it disabled with nothing to bring it back.

Impatient tapping can send overlapping requests for one dictionary. Both answers fill the same pair of fields, so the result is the same, but one could land while a dialog is open. For that reason chooseDictOption takes the label array and option list into local variables before showing the dialog, and the click handler uses those. The index chosen then always refers to the list the user was looking at. The subscription field keeps only the latest handle, which is already the case when both lookups start together; the base class probably uses it for cleanup, and I leave that arrangement alone.

If the server returns an empty dictionary, the labels stay empty and every tap repeats the message and the request. I think that is acceptable, since there is nothing to choose and the dictionary may be filled later. A null response object is treated the same way, because the existing condition skips the assignment.

The launch contract does not move: the extras are the same and MyZzzgDetailActivity still opens this screen through an explicit Intent. What a caller can notice is that the returned item may now carry a different inspect result or mend status, and only after someone with the right flag has picked one. I still have to check that the receiving side sends both values on. The comments on the flags, the lookups and the chosen values need to follow, since they currently describe only the danger level as selectable.

A test should launch the screen with canEdit on an item holding 0, choose "正常", save and expect 1 in the result, then do the same without choosing and expect 0. A second should feed two mend statuses with checkCanEdit, choose the latter and expect its description and value together. A third should make the lookup fail, tap the row, and expect a second request and no dialog, for the mend status and the danger level alike. Finally, with neither flag set, tapping the inspect result and mend status rows should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one inspection item from a daily check order and lets the user edit parts of its first
- * mend entry: the danger level, the mend explanation and the mend image. loadData reads the item
+ * Shows one inspection item from a daily check order and lets the user edit its inspect result and
+ * parts of its first mend entry: the mend status, the danger level, the mend explanation and the
+ * mend image. Which of them are editable depends on the caller's flags. loadData reads the item
  * and four permission flags from the launching Intent. initViews then builds read-only rows and
  * the editable rows, and starts asynchronous dictionary lookups that fill the option labels.
  * Picking an image goes through bindMendImageView, openCamera, the Boxing picker,
@@ -64,14 +65,14 @@
     /**
      * mendStatusView supplies the label that saveChanges copies into mendStatusDesc when
      * mendStatus is non-empty; dangerLevelView shows the current or newly chosen danger level
-     * label.
-     */
-    TextView mendStatusView, dangerLevelView;
+     * label, and inspectResultView the current or newly chosen inspect result.
+     */
+    TextView mendStatusView, dangerLevelView, inspectResultView;
     /**
      * Permission flags read from Intent extras in loadData, defaulting to false; any one of them
-     * being true adds the save menu. checkCanEdit starts the mend-status lookup and safeCanEdit
-     * starts the danger-level lookup and makes the danger-level row clickable. initViews may
-     * override mendCanEdit.
+     * being true adds the save menu. canEdit makes the inspect-result row clickable. checkCanEdit
+     * starts the mend-status lookup and makes the mend-status row clickable, and safeCanEdit does
+     * the same for the danger level. initViews may override mendCanEdit.
      */
     private boolean canEdit, checkCanEdit, safeCanEdit, mendCanEdit;
     private TextView mendExplainView, mendImageView, dangerImageView;
@@ -85,6 +86,9 @@
      * fields in initViews.
      */
     private int pos, position;
+    /**
+     * The index of a label is the inspectResult value it stands for, so the order must not change.
+     */
     private String[] resultLabels = new String[]{"异常", "正常"};
     /**
      * Option lists and label arrays are parallel: the label at index i describes the option at
@@ -97,6 +101,11 @@
      * -1 means no inspect result was chosen, and saveChanges then leaves inspectResult untouched.
      */
     private int selectedInspectResult = -1;
+    /**
+     * Dictionary types understood by loadDictOptions and chooseDictOption.
+     */
+    private static final String DICT_MEND_STATUS = "dangerMendStatus";
+    private static final String DICT_DANGER_LEVEL = "dangerLevel";
     // 排查项目编辑--结束
 
     private String imagePath;
@@ -211,14 +220,14 @@
     @Override
     protected void initViews() {
         // super.initViews must run first because the binding and layouts used below are accessed
-        // afterwards. The two dictionary lookups are only started here and finish asynchronously,
-        // after the rows are built.
+        // afterwards. The two dictionary lookups are started here and finish asynchronously, after
+        // the rows are built; tapping a row that still has no labels starts its lookup again.
         super.initViews();
         if (checkCanEdit) {
-            scrollToTop();
+            loadDictOptions(DICT_MEND_STATUS);
         }
         if (safeCanEdit) {
-            setupScrollListener();
+            loadDictOptions(DICT_DANGER_LEVEL);
         }
 
         editUtil = new EditUtil(activity, getLayoutInflater(), getSecondaryLayout());
@@ -240,14 +249,26 @@
         editUtil.addConditionalField("排查项目分类" + split, empty, dailyOrderItem.projectCategoryName, false);
         editUtil.addConditionalField("排查内容" + split, empty, dailyOrderItem.projectContent.replaceAll("\\n",""), false);
         // null shows "未填报", the value 1 shows "正常" in the title colour, and any other value, for
-        // example 0, shows "异常" in color1.
-        if (dailyOrderItem.inspectResult == null) {
-            editUtil.addConditionalField("排查结果" + split, empty, "未填报", false).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_title));
-        } else if (dailyOrderItem.inspectResult != null && dailyOrderItem.inspectResult == 1) {
-            editUtil.addConditionalField("排查结果" + split, empty, "正常", false).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.black_title));
+        // example 0, shows "异常" in color1. Only canEdit turns the row into a choice.
+        String inspectResultDesc = "未填报";
+        if (dailyOrderItem.inspectResult != null) {
+            inspectResultDesc = dailyOrderItem.inspectResult == 1 ? resultLabels[1] : resultLabels[0];
+        }
+        if (canEdit) {
+            inspectResultView = editUtil.addRedIconOptionRow("排查结果" + split, empty, inspectResultDesc, v -> {
+                showSingleChoiceDialog("请选择", resultLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedInspectResult = which;
+                        inspectResultView.setText(resultLabels[which]);
+                        inspectResultView.setTextColor(getInspectResultColor(which));
+                    }
+                });
+            });
         } else {
-            editUtil.addConditionalField("排查结果" + split, empty, "异常", false).setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color1));
-        }
+            inspectResultView = editUtil.addConditionalField("排查结果" + split, empty, inspectResultDesc, false);
+        }
+        inspectResultView.setTextColor(getInspectResultColor(dailyOrderItem.inspectResult));
         // Only the first mend entry is shown and edited, so mendItemList must hold at least one
         // entry or this line throws.
         MyZzzgDetailResult.DailyOrderItemsDTO.MendItemListDTO mendItem = dailyOrderItem.mendItemList.get(0);
@@ -277,19 +298,15 @@
 
         // 整改详情
         editUtil.addDivider(binding.detailMoreinfoLayout);
-        editUtil.addConditionalField("整改状态" + split, empty, mendItem.mendStatusDesc, false);
+        if (checkCanEdit) {
+            mendStatusView = editUtil.addRedIconOptionRow("整改状态" + split, empty, mendItem.mendStatusDesc, v -> chooseDictOption(DICT_MEND_STATUS));
+        } else {
+            editUtil.addConditionalField("整改状态" + split, empty, mendItem.mendStatusDesc, false);
+        }
         editUtil.addConditionalField("整改人" + split, empty, mendItem.mendTruename, false);
         editUtil.addConditionalField("整改日期" + split, empty, mendItem.mendTime, false);
         // 安检组可以修改的项目
-        dangerLevelView = editUtil.addRedIconOptionRow("隐患等级" + split, empty, mendItem.dangerLevelDesc, !safeCanEdit ? null : v -> {
-            showSingleChoiceDialog("请选择", dangerLevelLabels, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dangerLevelView.setText(dangerLevelLabels[which]);
-                    dangerLevel = dangerLevelOptions.get(which).value;
-                }
-            });
-        });
+        dangerLevelView = editUtil.addRedIconOptionRow("隐患等级" + split, empty, mendItem.dangerLevelDesc, !safeCanEdit ? null : v -> chooseDictOption(DICT_DANGER_LEVEL));
 
         // This overrides the mendCanEdit extra. An empty mend explanation unlocks the mend fields,
         // but position 1, 2 or 3 locks them again regardless. For example, position 0 with an
@@ -349,13 +366,11 @@
     }
 
     /**
-     * Requests the "dangerMendStatus" dictionary and fills mendStatusLabels and mendStatusOptions.
-     * It runs only when checkCanEdit is set. The request map nests the user code under "kv" and
-     * the dictionary type under "bodyParam", which "jsonName" names.
-     */
-    private void scrollToTop() {
-        // 获取用户建议数据
-        mendStatusOptions = new ArrayList<>();
+     * Requests the dictionary named by dictType and fills the labels and options that belong to
+     * it. It runs only for rows that the permission flags make editable. The request map nests the
+     * user code under "kv" and the dictionary type under "bodyParam", which "jsonName" names.
+     */
+    private void loadDictOptions(final String dictType) {
         Map<String, Object> kv = new HashMap<>();
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
@@ -364,7 +379,7 @@
         mainparms.put("kv", kv);
         mainparms.put("noAction", 1);
         Map<String, Object> subparms = new HashMap<String, Object>();
-        subparms.put("dictType", "dangerMendStatus");
+        subparms.put("dictType", dictType);
         mainparms.put("bodyParam", subparms);
         mainparms.put("jsonName", "bodyParam");
 
@@ -385,8 +400,13 @@
                             for (UserSuggesResultData item : object.data) {
                                 names[object.data.indexOf(item)] = item.description;
                             }
-                            mendStatusLabels = names;
-                            mendStatusOptions = object.data;
+                            if (DICT_MEND_STATUS.equals(dictType)) {
+                                mendStatusLabels = names;
+                                mendStatusOptions = object.data;
+                            } else {
+                                dangerLevelLabels = names;
+                                dangerLevelOptions = object.data;
+                            }
                         }
                     }
 
@@ -403,50 +423,39 @@
     }
 
     /**
-     * Same request as scrollToTop but for the "dangerLevel" dictionary; it fills dangerLevelLabels
-     * and dangerLevelOptions used by the danger-level dialog, and runs only when safeCanEdit is
-     * set.
-     */
-    private void setupScrollListener() {
-        dangerLevelOptions = new ArrayList<>();
-        Map<String, Object> kv = new HashMap<>();
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        Map<String, Object> mainparms = new HashMap<String, Object>();
-        mainparms.put("appCode", "dprevent");
-        mainparms.put("kv", kv);
-        mainparms.put("noAction", 1);
-        Map<String, Object> subparms = new HashMap<String, Object>();
-        subparms.put("dictType", "dangerLevel");
-        mainparms.put("bodyParam", subparms);
-        mainparms.put("jsonName", "bodyParam");
-
-        subscription = ApiClient.getTokenApi().getUserSugges("sys$dictValue$findDictValue$api", mainparms)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<List<UserSuggesResultData>>>() {
-                    @Override
-                    public void call(NCResult<List<UserSuggesResultData>> object) {
-                        hideLoading();
-                        if (object != null && object.data.size() > 0) {
-                            String[] names = new String[object.data.size()];
-                            for (UserSuggesResultData item : object.data) {
-                                names[object.data.indexOf(item)] = item.description;
-                            }
-                            dangerLevelLabels = names;
-                            dangerLevelOptions = object.data;
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideLoading();
-                        showMessage("网络连接失败，请稍后再试");
-                        APIException.handleException(activity, throwable);
-                    }
-                });
-
+     * Opens the choice dialog of the row that belongs to dictType. While its labels are empty,
+     * the dictionary is requested again instead. Labels and options are read once, so a lookup
+     * that returns while the dialog is open cannot shift the chosen index.
+     */
+    private void chooseDictOption(final String dictType) {
+        final boolean isMendStatus = DICT_MEND_STATUS.equals(dictType);
+        final String[] labels = isMendStatus ? mendStatusLabels : dangerLevelLabels;
+        final List<UserSuggesResultData> options = isMendStatus ? mendStatusOptions : dangerLevelOptions;
+        if (labels.length == 0) {
+            showMessage("选项正在加载，请稍后再试");
+            loadDictOptions(dictType);
+            return;
+        }
+        showSingleChoiceDialog("请选择", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isMendStatus) {
+                    mendStatusView.setText(labels[which]);
+                    mendStatus = options.get(which).value;
+                } else {
+                    dangerLevelView.setText(labels[which]);
+                    dangerLevel = options.get(which).value;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the title colour for null and 1, and color1 for any other inspect result.
+     */
+    private int getInspectResultColor(Integer inspectResult) {
+        boolean abnormal = inspectResult != null && inspectResult != 1;
+        return androidx.core.content.ContextCompat.getColor(activity, abnormal ? R.color.color1 : R.color.black_title);
     }
 
     /**
@@ -587,8 +596,8 @@
     }
 
     /**
-     * Dictionary values chosen in dialogs, where empty means no choice; dangerLevel is set by the
-     * danger-level dialog.
+     * Dictionary values chosen in dialogs, where empty means no choice; chooseDictOption sets the
+     * one that belongs to the tapped row.
      */
     String dangerLevel = "";
     String mendStatus = "";
